Saving a new symbol annotation through SymbolRepository stores it, but the annotation the caller holds never learns the id it was stored under. Saving that object again adds a second copy of the symbol, and deleting it removes nothing, because it still carries the id of an unsaved object. After saveSymbol or saveSymbols completes, every annotation passed in should carry its stored id, so that later saves update the same symbol and deletes hit it. This should hold when the same annotation is saved from two threads at once. A failed save should leave the ids alone.

The fault is in saveAll, which both save methods end up in. It maps the annotations through toCore, hands the resulting list to a single put, and returns. ObjectBox treats an entity with id 0 as new, inserts it, and writes the assigned id into the entity object. Here that object is a temporary SymbolCore that nobody keeps. The id therefore exists in the box and in `cores`, and it is lost as soon as saveAll returns.

Take an annotation whose id is 0, saved into an empty box that assigns id 1. Under the present lines the box holds entity 1 while the caller's annotation still says 0. If the caller changes the annotation and saves it again, the put sees 0 once more and inserts entity 2, so one symbol has become two. If the caller instead passes it to deleteSymbol, the call is remove(0), which matches no stored entity. The Single still emits the annotation as if the delete had worked.

With the ids copied back, the first save leaves the annotation at id 1. The second save puts a core with id 1, which overwrites the stored entity, and deleteSymbol calls remove(1). An annotation that already has an id, say 7, goes in as 7 and gets 7 assigned again, so nothing changes for symbols that were loaded from the box.

I could return the saved annotations from the save methods instead, but both return Completable and SymbolInteractor already calls saveSymbols in that form. Changing the return type would disturb those calls, and any caller that ignored the result would keep the fault. Setting the id on the object passed in is also what ObjectBox does with its own entities, so it is the least surprising contract here. The visible difference is that a save now modifies its arguments, and the comments on the save methods have to say so.

Matching ids to annotations needs some care. The work runs later on appSchedulers.io, so the caller could alter the list between the conversion and the copy back, and walking the two lists by index could then give an annotation the wrong id. I pair each annotation with its core during the conversion and use only those pairs afterwards. The put stays a single call on the whole list, so a bulk save is still one write.

Order matters for failures. The copy happens only after put has returned, so if put throws, no annotation has been touched and a retry still inserts the new ones as new. For that reason I don't wrap the whole method in an explicit transaction. The copy would then run before the commit, and a failed commit would leave annotations holding ids that were never stored.

Copying back is not enough when two saves of the same new annotation overlap. Both could convert it while its id is still 0, and both would insert. The conversion, the put and the copy therefore have to run as one step with respect to other saves, so I guard them with a lock. The second save then starts only after the first has set the id, and it also sees that value reliably across threads. A lock per repository would be too narrow, because the Dagger component constructs SymbolRepository directly in more than one place, so several instances probably exist over one box store. The lock belongs in the companion object. The cost is that saves queue behind each other, which the store's own write transactions largely impose already. The header comment says boxStore is the only shared state, so it has to change too.

Deleting needs no change in logic. It reads symbolAnnotation.id inside fromCallable, which means at subscription, so a delete that runs after the save has completed picks up the new id. A delete started while the save is still running can still read 0, and callers have to chain the two calls. One further limit remains: a list that contains the same new annotation twice still stores two entities, as it does today, and the annotation ends up with the id of the later one.

Two things outside these lines are worth checking. If SymbolAnnotation includes its id in hashCode, an annotation kept in a hash set while it is saved would be misplaced. Also, any code that saves one object repeatedly in order to create copies would now update a single symbol, though I think that use is unlikely.

Tests should run against a real box. They should save a new annotation and expect a non-zero id, save it again and expect count to stay at 1, then delete it and expect 0. A mixed list of new and stored annotations should give each its own id. A put that fails should leave the ids at 0, and two parallel saves of one new annotation should leave one entity.

@@ -2,8 +2,9 @@
  * Stores symbol annotations as SymbolCore entities in an ObjectBox box, converting each way
  * through toAnnotation and toCore. The Rx methods do their box work on appSchedulers.io, and only
  * once the returned Single, Completable or Observable is subscribed. getSortedSymbols and count
- * are not wrapped in Rx and run on the caller's thread. The only state the methods share is
- * boxStore.
+ * are not wrapped in Rx and run on the caller's thread. Saving copies the stored id back into each
+ * annotation passed in, so an annotation that was new can be saved again or deleted without being
+ * reloaded. The methods share boxStore, and all saves in the process share saveLock.
  */
 package com.lantato.data.repository
 
@@ -57,6 +58,7 @@
      */
     fun deleteSymbol(symbolAnnotation: SymbolAnnotation): Single<SymbolAnnotation> {
         return Single.fromCallable {
+            // The id is read on subscription, so a save that completed before has already set it.
             boxStore.boxFor<SymbolCore>().remove(symbolAnnotation.id)
             symbolAnnotation
         }.subscribeOn(appSchedulers.io)
@@ -75,12 +77,21 @@
     }
 
     /**
-     * Goes through saveSymbols, so single and bulk saves share one write path.
+     * Goes through saveSymbols, so single and bulk saves share one write path. Once the returned
+     * Completable completes, symbolAnnotation carries the id it is stored under.
      */
     fun saveSymbol(symbolAnnotation: SymbolAnnotation): Completable {
         return saveSymbols(listOf(symbolAnnotation))
     }
 
+    /**
+     * Inserts the annotations that are new and overwrites those that are already stored. The
+     * annotations passed in are modified: once the returned Completable completes, each of them
+     * carries the id it is stored under, so saving it again updates the same symbol.
+     *
+     * If the save fails, the ids stay as they were. A caller that wants to delete a symbol it has
+     * just saved has to wait for completion first.
+     */
     fun saveSymbols(symbolAnnotations: List<SymbolAnnotation>): Completable {
         return Completable.fromAction { saveAll(symbolAnnotations) }
             .subscribeOn(appSchedulers.io)
@@ -103,11 +114,26 @@
     }
 
     /**
-     * Converts the whole list first, then writes it with a single put call.
+     * Converts the whole list first, then writes it with a single put call. The put sets the id of
+     * every new core, and the ids are then copied to the annotations the cores were built from.
+     *
+     * All three steps run under saveLock. Otherwise two overlapping saves of the same new
+     * annotation could both convert it before it has an id, and each would insert its own entity.
      */
     private fun saveAll(symbolAnnotations: List<SymbolAnnotation>) {
-        val cores = symbolAnnotations.map(::toCore)
-        boxStore.boxFor<SymbolCore>().put(cores)
+        synchronized(saveLock) {
+            // Keeps each core next to its annotation, so that no id can reach the wrong annotation
+            // even if the caller changes the list while the save is running.
+            val annotationsWithCores = symbolAnnotations.map { annotation ->
+                annotation to toCore(annotation)
+            }
+            boxStore.boxFor<SymbolCore>().put(annotationsWithCores.map { (_, core) -> core })
+
+            // Reached only if the put succeeded, so a failed save leaves every id unchanged.
+            annotationsWithCores.forEach { (annotation, core) ->
+                annotation.id = core.id
+            }
+        }
     }
 
     // Clears the sublines of the stored symbol and writes it back
@@ -150,5 +176,9 @@
 
     companion object {
         private const val TAG = "SymbolRepository"
+
+        // Lives here rather than in the instance, because several repositories can be created over
+        // the same box store and their saves must not overlap either.
+        private val saveLock = Any()
     }
 }
